Localized resources should match the screen, not only the language. Today the context from getResContext is rebuilt only when the selected language changes, so after a switch to night mode, a new font size or a rotation it keeps serving values for the old configuration. It also knows only the Application, so there are no localized resources that fit the theme and window of the activity in front, for example in split screen.

Keep it up to date with the Application's configuration, and offer getCurrentResContext and getCurrentResources for the activity in front, falling back to the Application-wide ones. Existing calls must keep working.

getResContext builds a context by copying the Application's whole configuration, setting the selected locale and layout direction on the copy, and passing it to createConfigurationContext. It then stores the result in resContext and the locale in resLocale. The only things that lead to a new build are a null resContext and a locale that differs from resLocale. Nothing else about the device is looked at again.

That is the cause of the staleness. The copy is complete, so it fixes night mode, font scale, orientation and screen size as well as the language. Those values act as overrides on the created context, so a later change in the Application's configuration does not reach it. Until the user picks another language or setContext runs again, every caller gets resources for the device as it was on the first call.

Take a process whose selected language is Chinese and whose first call happens in day mode at font scale 1.0. The user then turns on night mode and raises the font scale to 1.3. Under the present condition resContext is not null and the locale equals resLocale, so the same context comes back, still in day mode and at 1.0. With the configuration included in the condition, the comparison fails once, a context with night mode and 1.3 is built, and following calls share it until something changes again.

I want the condition to compare the Application's current configuration with the one the context was made from. The remembered value has to be a copy. The platform may update the object behind getConfiguration in place, and then a stored reference would be compared with itself and always look equal. It also has to be the configuration from before the locale is set. If I remembered the localized one, it would differ from the Application's whenever the selected language differs from the system one, and every call would rebuild.

I considered registering component callbacks on the Application and clearing the cached context from there. That needs a registration in setContext, an unregistration when the Application is replaced, and leaves a moment between the resource update and the callback in which the old context is still served. A comparison at the point of use has none of that and costs one equals call. Another way is an override that holds only the locale and leaves the platform to merge the rest. That is shorter, but the default font scale of an empty Configuration is not the same on all platform versions, so I prefer to keep the full copy the code already uses.

The second gap is the activity in front. getCurrentContext returns that activity or the Application, but there is no localized counterpart. An activity in split screen can have a different width and orientation from what the Application reports, and it carries its own theme. getCurrentResContext fills this: it starts from the activity's configuration, applies the selected locale the same way, and copies the activity's theme onto the result, because a context made by createConfigurationContext does not take over that theme by itself. getCurrentResources is the short form, as getResources is for getResContext. Both paths go through one private helper, so locale and layout direction are set in one place.

For an example, suppose the Application reports a width of 800 dp, the resumed activity occupies half of that at 400 dp, and the selected language is Arabic. Today the only localized choice is getResContext, which resolves resources for 800 dp. The new call gives Arabic, right-to-left resources for 400 dp with the activity's theme. With no resumed activity it returns exactly what getResContext returns, so background code gets a usable context too.

I deliberately do not cache the activity-based context. A static reference tied to an activity risks keeping it alive after it is destroyed, and the cache would need the activity as part of its key. Building one per call is acceptable for inflating a view or reading a few values, and the comment should say that nothing is kept. The theme is copied at the time of the call, so a later theme change on the activity is only seen by asking again.

Existing signatures stay, and so do the public fields. Callers that fetch a string through getResources or getResourceContext on each use need no change and still get the selected language. The one difference they can notice is that getResContext may return a new object after a configuration change, where it used to return the old one. Code that stores the context for long would keep the earlier values, so the comment should advise asking each time. setContext has to clear the remembered configuration together with the other two fields, so that the cached state is reset as a whole.

Tests should pin down that two calls with nothing changed return the same instance, that changing the night mode bits or font scale gives a new one with the new values and the selected locale, and that a system locale different from the selected one does not cause a rebuild on every call. For the current variant, one case with a resumed activity should check its width and locale, and one without should expect the same instance as getResContext. Whether ActivityTracker can be driven easily from a unit test still has to be checked.

@@ -11,12 +11,17 @@
 /**
  * Holds the Application for code that has no Context of its own. SdkPreInit and MeetingSdkInitializer set
  * it at start-up. The resource contexts follow the language the user picked (LanguageUtil), which can
- * differ from the system one.
+ * differ from the system one. In everything else, such as night mode, font size and orientation, they
+ * follow the configuration of the Application or, for the current ones, of the activity in front.
  */
 public class AppContextHolder {
     public static volatile Application application;
     public static Context resContext;
     public static Locale resLocale;
+    /**
+     * Copy of the Application's configuration that resContext was made from, before the language was set.
+     */
+    private static Configuration resConfiguration;
 
     public static void init(Application app) {
         setContext(app);
@@ -26,6 +31,7 @@
         application = app;
         resContext = null;
         resLocale = null;
+        resConfiguration = null;
     }
 
     public static Application getContext() {
@@ -57,18 +63,30 @@
     }
 
     /**
-     * A context whose resources use the selected language; made again when that language changes.
+     * A context whose resources use the selected language; made again when that language or the
+     * Application's configuration changes. Ask for it each time instead of keeping it: a context handed
+     * out earlier stays as it was.
      */
     public static synchronized Context getResContext() {
         Locale locale = LanguageUtil.getSelectedLocale(application);
-        if (resContext == null || !locale.equals(resLocale)) {
-            Configuration configuration = new Configuration(application.getResources().getConfiguration());
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            resContext = application.createConfigurationContext(configuration);
+        Configuration current = application.getResources().getConfiguration();
+        if (resContext == null || !locale.equals(resLocale) || !current.equals(resConfiguration)) {
+            // The platform may update its own object in place, so compare with a copy.
+            resConfiguration = new Configuration(current);
+            resContext = createLocalizedContext(application, resConfiguration, locale);
             resLocale = locale;
         }
         return resContext;
+    }
+
+    /**
+     * Makes a context from base that has the given configuration, but with the language of locale.
+     */
+    private static Context createLocalizedContext(Context base, Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        return base.createConfigurationContext(configuration);
     }
 
     public static Context getResourceContext() {
@@ -83,6 +101,13 @@
         return getResContext().getResources();
     }
 
+    /**
+     * The resources of getCurrentResContext.
+     */
+    public static Resources getCurrentResources() {
+        return getCurrentResContext().getResources();
+    }
+
     public static Activity getTopActivity() {
         return ActivityTracker.getInstance().getTopActivity();
     }
@@ -94,4 +119,20 @@
         Activity activity = ActivityTracker.getInstance().getResumeActivity();
         return activity != null ? activity : application;
     }
+
+    /**
+     * Like getCurrentContext, but with resources in the selected language. With an activity in front it
+     * has the configuration and theme of that activity, else it is getResContext. The activity's one is
+     * made on each call and not kept, so that no activity is held here.
+     */
+    public static Context getCurrentResContext() {
+        Activity activity = ActivityTracker.getInstance().getResumeActivity();
+        if (activity == null) {
+            return getResContext();
+        }
+        Locale locale = LanguageUtil.getSelectedLocale(application);
+        Context context = createLocalizedContext(activity, activity.getResources().getConfiguration(), locale);
+        context.getTheme().setTo(activity.getTheme());
+        return context;
+    }
 }
